A light can have several elements that each carry their own brightness, and some carry their own colour temperature, but a node remembers only one lum and one temp. When two channels report different values, there is nowhere to keep both, so one overwrites the other. We want the node to keep the last brightness and temperature of each channel by element address, to report its own value for a channel not yet heard from, and to allow setting all channels at once. Single-channel lights, existing element lookups and stored nodes must behave as they do today.

The node already knows that a light can have more than one channel. getLumEleInfo walks the composition data and returns every element that has the lightness server, keyed by meshAddress + i, with a flag for the CTL temperature server on the same element. The state next to it does not follow that shape: there is one public lum, starting at 100, and one public temp, starting at 0, for the whole device.

A small example shows the gap. Take a node with meshAddress 16 whose elements 0 and 1 both have the lightness server, so the channels live at 16 and 17. If 16 reports 80 and then 17 reports 30, the only field available is lum. It holds 30 after the second report, and the 80 is gone. A screen that draws one slider per entry of getLumEleInfo has only that single number to draw from.

The switch panel side of this class has already met the same need. The comment on switchPanelList says it holds the on/off elements with their last states, in element order. Lights deserve the equivalent, so I put it in the node too, not in a screen that loses it when it closes.

I want access by element address, because that is what getLumEleInfo hands out as its keys and what a status message from the mesh carries as its source. So there are getEleLum and setEleLum, and getEleTemp and setEleTemp, all taking the element address. Each setter says whether the address has the model at all and changes nothing when it does not. Each getter returns -1 for such an address, in line with onOff, where -1 already means unknown.

Inside, I key the values by element index, not by address. An element's address is meshAddress plus its index, and meshAddress is a plain public field that anyone may assign. With indexes, a value recorded for element 1 still belongs to element 1 if the node's address changes from 16 to 32. With addresses as keys it would be orphaned, or attached to the wrong channel if the two ranges overlapped.

The lum and temp fields stay public and keep their meaning for the node as a whole. Other code probably writes them directly, and I cannot intercept a field write. For a light with exactly one lightness element, a second copy would therefore go stale as soon as someone assigned lum. So in that case there is no second copy: setEleLum writes lum and getEleLum reads lum. The same rule holds for temp, counted over the temperature elements.

I considered letting the first channel always be lum and storing only the others. That removes the special case for one element, but it has an ugly effect on a channel that has not reported. The second channel would fall back to lum and so appear to follow every movement of the first. Leaving lum untouched by a channel's report on a multi-channel light keeps the fallback steady. The price is that code wanting a summary brightness for such a light must still choose one itself.

With that rule the example works out. Before any report, getEleLum(16) and getEleLum(17) both give 100, the node's starting value. After setEleLum(16, 80), the first gives 80 and the second still gives 100. After setEleLum(17, 30) they give 80 and 30, while lum remains 100. On a one-channel node at 16, setEleLum(16, 40) simply leaves lum at 40.

There also has to be a way to say that the whole light now has one brightness, for instance after a command to every channel. Assigning lum alone would not do it, because the recorded channel values would still win over it. setAllLum and setAllTemp set the node's field and forget the channel values, so each channel reads the new number until it reports again. In the example, setAllLum(50) makes both 16 and 17 read 50.

Temperature needs its own element list. getLumEleInfo only flags the temperature server when it sits on an element that also has lightness, but a device may place it on an element of its own. If I accepted only lightness elements, a report from such an element would be refused. So temperature is checked against the elements that have SIG_MD_LIGHT_CTL_TEMP_S, and brightness against those with SIG_MD_LIGHTNESS_S.

That makes three lists built by the same walk, differing only in the model id. The loop in getOnOffEleAdrList becomes a shared private method taking the id, and the on/off, lightness and temperature lists are each one call to it. getLumEleInfo can then be built from the last two: every lightness address goes in, and its flag is whether the temperature list contains it. Its keys and flags are the same as now, and its null result without composition data stays. getOnOffEleAdrList still gives an empty list in that case.

Storage needs care because NodeInfo is Serializable. I keep the two channel maps transient, so the serialized form of a node does not change. After loading they are null, field initialisers do not run on deserialization, and the maps are therefore created on first write, with the reader accepting null. A freshly loaded node answers with its stored lum and temp for every channel until reports arrive, which is all the app has to show today.

I use a HashMap and not one of Android's sparse arrays. The number of channels is tiny, so boxing costs nothing worth counting, and a plain Java map lets the channel rules be tested on the JVM without Android classes. For the same reason the getters and setters go through the address lists and not through getLumEleInfo, which returns a SparseBooleanArray.

Tests should pin down the two-channel example, including the fallback before a report and the effect of setAllLum. They should check that a one-channel node shares its value with lum in both directions, that an address without the model yields false and -1, and that a temperature element without lightness is accepted. One more should record a channel, change meshAddress and read it back at the shifted address. The status handling and the light screens still have to move to these calls before users see a difference; until then the existing callers get what they get now.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One device in the mesh: its addresses, keys, product ids, composition data (elements and
  * models), and the last state the app knows of it (on/off, lum, temp, colour, sensor values).
+ * For a light with several channels it also knows the lum and temp of each channel element.
  * Element i of the composition data has the address meshAddress + i.
  */
 public class NodeInfo implements Serializable {
@@ -36,9 +39,9 @@
 
     /** -1 unknown (offline), 0 off, 1 on */
     private int onOff = -1;
-    /** brightness 0..100 */
+    /** brightness 0..100 of the node as a whole; for one channel see getEleLum */
     public int lum = 100;
-    /** colour temperature 0..100 */
+    /** colour temperature 0..100 of the node as a whole; for one channel see getEleTemp */
     public int temp = 0;
     public int lightness;
     public int hue;
@@ -49,6 +52,10 @@
     private PublishModel publishModel;
     /** the keys (on/off elements) of a switch panel with their last states, in element order */
     private List<SwitchPanelDevice> switchPanelList;
+    /** last brightness per channel by element index, only for several channels; not stored */
+    private transient Map<Integer, Integer> eleLums;
+    /** last colour temperature per channel by element index, only for several channels; not stored */
+    private transient Map<Integer, Integer> eleTemps;
 
     public PublishModel getPublishModel() {
         return publishModel;
@@ -108,6 +115,68 @@
 
     public void setOnOff(int onOff) {
         this.onOff = onOff;
+    }
+
+    /**
+     * Brightness 0..100 of the lightness element with this address, or -1 when the address has
+     * no lightness server. A channel that has not reported yet has the brightness of the node.
+     */
+    public int getEleLum(int eleAdr) {
+        return readEleValue(getLumEleAdrList(), eleLums, eleAdr, lum);
+    }
+
+    /**
+     * Keeps the brightness of one lightness element. With a single lightness element this is
+     * the brightness of the node; with several the node's own lum stays as it is.
+     * Returns false, changing nothing, when the address has no lightness server.
+     */
+    public boolean setEleLum(int eleAdr, int lum) {
+        List<Integer> addresses = getLumEleAdrList();
+        if (!addresses.contains(eleAdr)) return false;
+        if (addresses.size() == 1) {
+            this.lum = lum;
+        } else {
+            if (eleLums == null) eleLums = new HashMap<>();
+            eleLums.put(eleAdr - meshAddress, lum);
+        }
+        return true;
+    }
+
+    /** Sets the brightness of the node and of all its channels. */
+    public void setAllLum(int lum) {
+        this.lum = lum;
+        eleLums = null;
+    }
+
+    /** Like getEleLum, for the colour temperature of an element with the CTL temperature server. */
+    public int getEleTemp(int eleAdr) {
+        return readEleValue(getTempEleAdrList(), eleTemps, eleAdr, temp);
+    }
+
+    /** Like setEleLum, for the colour temperature of an element with the CTL temperature server. */
+    public boolean setEleTemp(int eleAdr, int temp) {
+        List<Integer> addresses = getTempEleAdrList();
+        if (!addresses.contains(eleAdr)) return false;
+        if (addresses.size() == 1) {
+            this.temp = temp;
+        } else {
+            if (eleTemps == null) eleTemps = new HashMap<>();
+            eleTemps.put(eleAdr - meshAddress, temp);
+        }
+        return true;
+    }
+
+    /** Sets the colour temperature of the node and of all its channels. */
+    public void setAllTemp(int temp) {
+        this.temp = temp;
+        eleTemps = null;
+    }
+
+    private int readEleValue(List<Integer> addresses, Map<Integer, Integer> values, int eleAdr, int nodeValue) {
+        if (!addresses.contains(eleAdr)) return -1;
+        if (addresses.size() == 1 || values == null) return nodeValue;
+        Integer value = values.get(eleAdr - meshAddress);
+        return value == null ? nodeValue : value;
     }
 
     /** Number of elements (1 without composition data). */
@@ -134,10 +203,25 @@
 
     /** Addresses of the elements that have the generic on/off server, in element order. */
     public List<Integer> getOnOffEleAdrList() {
+        return getEleAdrList(MeshSigModel.SIG_MD_G_ONOFF_S.modelId);
+    }
+
+    /** Addresses of the elements that have the lightness server, in element order. */
+    public List<Integer> getLumEleAdrList() {
+        return getEleAdrList(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId);
+    }
+
+    /** Addresses of the elements that have the CTL temperature server, in element order. */
+    public List<Integer> getTempEleAdrList() {
+        return getEleAdrList(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId);
+    }
+
+    /** Addresses of the elements that have the SIG model; empty without composition data. */
+    private List<Integer> getEleAdrList(int modelId) {
         List<Integer> list = new ArrayList<>();
         if (compositionData == null) return list;
         for (int i = 0; i < compositionData.elements.size(); i++) {
-            if (compositionData.elements.get(i).sigModels.contains(MeshSigModel.SIG_MD_G_ONOFF_S.modelId)) {
+            if (compositionData.elements.get(i).sigModels.contains(modelId)) {
                 list.add(meshAddress + i);
             }
         }
@@ -151,11 +235,9 @@
     public SparseBooleanArray getLumEleInfo() {
         if (compositionData == null) return null;
         SparseBooleanArray result = new SparseBooleanArray();
-        for (int i = 0; i < compositionData.elements.size(); i++) {
-            List<Integer> models = compositionData.elements.get(i).sigModels;
-            if (models.contains(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId)) {
-                result.put(meshAddress + i, models.contains(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId));
-            }
+        List<Integer> tempAddresses = getTempEleAdrList();
+        for (Integer address : getLumEleAdrList()) {
+            result.put(address, tempAddresses.contains(address));
         }
         return result;
     }
